When getService, newPropertySet or getBusObject gets an id back from native code but building the Java wrapper around it fails, the exception that reaches the caller says nothing useful. It carries no message and reports an error code of zero. It does not say which service or business object was asked for, and it does not say what went wrong. Anyone reading a log sees only a bare S6Exception. These failures should produce readable text, in the same style as the constructor's "Unable to Create Application Object", naming the kind of object, the requested name where there is one, and the underlying cause.

The three factory methods in this class share one pattern. getService, newPropertySet and getBusObject each make a fresh S6Exception, call the native method, and throw that exception if its error code is nonzero. After that check they wrap the returned id in the matching JNI class. If the wrapper constructor throws, the catch block destroys the native object by id and then rethrows the same `se`.

That rethrow is the weak spot. At that point `se` has already passed the error code check, so its code is zero. Nothing native has filled it in, and it was built with the no-argument constructor. The caller gets an S6Exception that looks like a success code, with no text, and the exception `e` that really caused the failure is dropped without a trace. A caller that logs the message, as an adapter or service layer probably does, has nothing to show.

The class already settles on a wording for this kind of failure. The constructor throws `new S6Exception("Unable to Create Application Object")` when `init_` returns null. I want the three wrap failures to read the same way: "Unable to Create Service Object", "Unable to Create Property Set Object" and "Unable to Create Business Object". For getService and getBusObject the text should also quote the name that was requested, since that is what a reader needs to tell one failing call from another. Each message ends with the cause.

For the cause I use `e.toString()` and not `e.getMessage()`. Many exceptions have a null message, so getMessage would often put the word "null" into the text. toString always includes the exception's class name and adds the message when there is one. I build the text with the S6Exception(String) constructor, which this file already calls. I do not try to chain the cause, because no cause-taking constructor is in use here and I do not want to rely on one that may not exist.

The order inside each catch block stays the same. The native object is destroyed first, then the exception is thrown, so the ownership guarantee described in getService's comment still holds. The normal path is untouched: a nonzero native error code still throws the exact exception the native side set, and a successful wrap still returns the wrapper. Callers in the adapter and the service construct this class and catch S6Exception. Since the thrown type does not change, their code compiles and behaves as before. The only difference they see is readable text where there used to be none. Whatever error code the string constructor sets applies here exactly as it does on the constructor's failure path.

Some comments also need mending. The class header describes destroy-on-wrap-failure but says nothing about what gets thrown, and newPropertySet's comment describes the order of steps. Both should state that a new, descriptive exception is thrown. In getService and getBusObject I add a short comment saying why `se` is not reused: it is known to be empty at that point.

Here is an example. Suppose getService("Foo") returns an id and the S6ServiceInterfaceJNI constructor throws IllegalArgumentException("bad id"). Today the caller catches an S6Exception with error code zero and probably a null message. With the new code the message is "Unable to Create Service Object 'Foo': java.lang.IllegalArgumentException: bad id". Now suppose newPropertySet's wrap fails with a NullPointerException that has no message. The text becomes "Unable to Create Property Set Object: java.lang.NullPointerException".

A test should force each wrapper constructor to fail and then check several things. The thrown exception should be an S6Exception. Its message should start with the expected phrase and contain the requested name for the two named factories. Its message should include the cause's class name. The matching static destroy should still be called with the returned id. A second test should confirm that a nonzero native error code still surfaces the original `se` unchanged.

@@ -4,7 +4,9 @@
  * string id. Every later call passes that id first, along with an S6Exception the native side may
  * set, and a nonzero error code afterwards causes that same exception to be thrown. Methods that
  * yield other objects receive a string id, wrap it in the matching JNI class, and destroy the
- * native object if wrapping throws. Finalization releases the native application object by id.
+ * native object if wrapping throws; in that case a new S6Exception is thrown whose text names the
+ * kind of object, the name asked for where there is one, and the cause. Finalization releases the
+ * native application object by id.
  */
 package com.cydetia.adapter.siebel6;
 
@@ -41,7 +43,10 @@
             // its id before an exception leaves this method, leaving no native object without a
             // Java owner.
             S6ServiceInterfaceJNI.destroy(s);
-            throw (se);
+            // se passed the error code check above and is empty here, so a new exception is
+            // thrown whose text names the service and the cause instead of rethrowing it.
+            throw (new S6Exception("Unable to Create Service Object '" + serviceName + "': "
+                + e.toString()));
         }
         return((S6ServiceInterface)obj);
     }
@@ -51,7 +56,7 @@
     {
         S6Exception se = new S6Exception();
         // Follows the same order as getService: the native call, then the error check, then the
-        // wrap, with destroy if the wrap fails.
+        // wrap, with destroy if the wrap fails and a new exception whose text names the cause.
         String      s = newPropertySet_(getID(), se);
         if (se.getErrorCode() != 0)
             throw (se);
@@ -63,7 +68,7 @@
         catch (Exception e)
         {
             S6PropertySetInterfaceJNI.destroy(s);
-            throw (se);
+            throw (new S6Exception("Unable to Create Property Set Object: " + e.toString()));
         }
         return((S6PropertySetInterface)obj);
     }
@@ -84,7 +89,10 @@
         catch (Exception e)
         {
             S6BusObjectInterfaceJNI.destroy(s);
-            throw (se);
+            // As in getService, se is empty here, so the thrown text names the business object
+            // that was asked for and the cause.
+            throw (new S6Exception("Unable to Create Business Object '" + BusObjectName + "': "
+                + e.toString()));
         }
         return((S6BusObjectInterface)obj);
     }
